When the help screen opens without a network, or a page in it fails to load, the user is left with the empty message and nothing on it to act on. They have to leave and open help again, and lose the page they were on. Tapping the empty message should try again: the page that failed, or the page the screen was opened for if nothing has been loaded yet. With the network still down, a tap should only repeat the existing network message. The empty message should also disappear whenever a page starts loading.

The empty view is a dead end today. In onCreate the branch without a network hides the WebView, shows the network_invalid toast and stops there. The address and title that came with the intent are read only in the other branch, so nothing on the screen opens the page later. In onReceivedError the client sets pageError, stops the progress, hides the WebView and shows the empty view, and the address that failed is not kept.

Both situations are often temporary. A phone that has no signal when the screen opens may have one a few seconds later, and the only remedy is to leave and come back. That is worse when the failure happens two links deep, because the client keeps every link inside this WebView and reopening starts again from the first page. Other screens open this one with an address and a title, while the main screen opens it with neither, so a retry has to serve both kinds of start.

There is a second gap in the same place. onReceivedError makes the empty view visible, but onPageStarted only resets pageError and calls setPageLoading(true) before handing on to super. If a link fails and the user goes back to a page that works, nothing in the page start takes the empty message down. A successful retry would run into the same leftover, so hiding the view when a page starts belongs to this work.

The natural trigger is the empty view itself. It is on screen exactly when a retry makes sense, and hidden otherwise, so no extra button or layout is needed. I attach the listener in initView, right where emptyView is looked up, as a small anonymous View.OnClickListener. I prefer that to passing the activity as the listener, since that depends on what the base class declares. It also leaves the title-bar click handling alone.

What to load depends on how the user got there. After a failure, the right page is the one that failed, so onReceivedError stores failingUrl in a new failedUrl field. If the screen opened offline, no load has happened, the field is null, and the retry must do what onCreate would have done. I therefore move the choice between the url extra and the notice page into loadStartPage, and call it from both places. Copying those lines into the retry would leave two versions of the title and fallback rules to keep in step.

WebView.reload() is the obvious alternative, but it has nothing to reload when the screen opened offline, so the start page would need its own path anyway. It also relies on the WebView treating the failed address as its current page. Keeping the address that the client reported makes the target explicit. The cost is that loadUrl on a failed address could add a history entry. Loading the address that is already current probably replaces that entry, but this still has to be checked on a device by pressing back after a successful retry.

Automatic retry when the connection returns is another option. It would need a receiver, registration tied to the activity's lifetime and a decision about loading while the user is reading. A tap is predictable, and it also covers failures where the network is fine but the server did not answer, which a connectivity event would never signal.

Take a screen opened offline with a url extra and the title "Rules". Under the present lines the title stays at the help_center text set in initView, and the page never loads however long the user waits. Under the new lines a tap with the network back finds failedUrl null and calls loadStartPage, which sets the title to "Rules" and loads the address. With an empty title the same path keeps help_center, as it does on a normal start. Without a url extra, the tap sets localFallback and loads the notice page chosen by role.

Now take page A loading well and a link from it to page B failing. Today the empty view appears and B can only be reached again by going back and following the link a second time. With the change failedUrl holds B, so a tap loads B and not A. If B fails once more, onReceivedError stores it again and brings the empty view back, so the user can tap as often as needed. If the user goes back to A instead, the page start hides the empty message and A is not left sharing the screen with it.

A tap while still offline should cost nothing. retryLoad checks StringUtils.isNetworkAvailable first, shows the same network_invalid toast and returns, leaving the empty view in place for the next attempt. Once the check passes, I hide the empty view before starting the load. That gives an immediate response and prevents a quick second tap from starting a second load. I do not make the WebView visible at that point, because after a failure it may still hold the platform's error page, and that would flash up. The client already switches to the page when loading finishes.

A normal start must look exactly as it does now. onCreate still hides the empty view and shows the WebView after the load call, and loadStartPage keeps the same title rule, the same getNoticeHtmlUrl argument and the same localFallback assignment. The wording of the empty message lives in the resources and stays as it is, so the screen does not announce that it can be tapped. A hint there would be a sensible follow-up, but it is a separate text change.

Tests should pin four things: an offline open followed by a tap with the network back loads the requested page under its title; the same without a url extra loads the notice page; a failed link followed by a tap loads that link's address; and a tap while offline loads nothing and keeps the empty view visible. One more should fail a page, start a working one, and assert that the empty view is gone.

@@ -4,7 +4,9 @@
  * builds from whether the user's role is GUARDER. HelpWebViewClient switches between the loading
  * indicator, the page and the empty view as pages start, finish or fail, and keeps every link
  * inside this WebView. Back handling walks the web history first, except that the title-bar back
- * ignores history on the fallback notice page.
+ * ignores history on the fallback notice page. Tapping the empty view tries again: it loads the
+ * page that failed, or the start page when nothing has been loaded yet. Without a network a tap
+ * only repeats the toast.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -42,6 +44,11 @@
 	 * going back in web history.
 	 */
 	private boolean localFallback = false;
+	/**
+	 * Address of the page that failed to load last. It stays null when the screen opened without
+	 * a network, and a retry then loads the start page.
+	 */
+	private String failedUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +60,7 @@
 			webView.setVisibility(View.GONE);
 			showToast(getString(R.string.network_invalid));
 		} else {
-			String helpUrl = getIntent().getStringExtra("url");
-			if (!StringUtils.isEmpty(helpUrl)) {
-				String title = getIntent().getStringExtra("title");
-				// An empty or missing title falls back to the help center name, which initView has
-				// already set.
-				tvMiddleTitle.setText(StringUtils.isEmpty(title) ? getString(R.string.help_center) : title);
-				webView.loadUrl(helpUrl);
-			} else {
-				localFallback = true;
-				String fallbackUrl = ApiClient.getInstance(this).getNoticeHtmlUrl(
-						(UserSession.getInstance(this).getRole() == AppConstants.PersonnelRole.GUARDER.ordinal()) ? true : false);
-				webView.loadUrl(fallbackUrl);
-			}
+			loadStartPage();
 			emptyView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 		}
@@ -117,6 +112,14 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_data_text);
 		progressWheel = (ProgressWheel) loadingLayout.findViewById(R.id.progress_wheel);
 		emptyView = (TextView) findViewById(R.id.empty);
+		// The empty view is only visible when there is no page to show, so a tap on it always
+		// means another attempt.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		webView = (WebView) findViewById(R.id.webView);
 		webView.setVerticalScrollBarEnabled(false);
 		// Installed here, before onCreate calls loadUrl, so the first page start already switches
@@ -127,6 +130,45 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 
+	}
+
+	/**
+	 * Loads the page this screen was opened for: the "url" extra under its title or, without one,
+	 * the notice page for the user's role.
+	 */
+	private void loadStartPage() {
+		String helpUrl = getIntent().getStringExtra("url");
+		if (!StringUtils.isEmpty(helpUrl)) {
+			String title = getIntent().getStringExtra("title");
+			// An empty or missing title falls back to the help center name, which initView has
+			// already set.
+			tvMiddleTitle.setText(StringUtils.isEmpty(title) ? getString(R.string.help_center) : title);
+			webView.loadUrl(helpUrl);
+		} else {
+			localFallback = true;
+			String fallbackUrl = ApiClient.getInstance(this).getNoticeHtmlUrl(
+					(UserSession.getInstance(this).getRole() == AppConstants.PersonnelRole.GUARDER.ordinal()) ? true : false);
+			webView.loadUrl(fallbackUrl);
+		}
+	}
+
+	/**
+	 * Tries again after a failed load or a start without a network. While the network is still
+	 * missing, the empty view stays and only the toast is repeated.
+	 */
+	private void retryLoad() {
+		if (!StringUtils.isNetworkAvailable(this)) {
+			showToast(getString(R.string.network_invalid));
+			return;
+		}
+		// Hidden right away so a second tap cannot start another load. The WebView stays hidden
+		// until the page has finished, because it may still hold the failed page.
+		emptyView.setVisibility(View.GONE);
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			loadStartPage();
+		}
 	}
 
 	/**
@@ -248,6 +290,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			pageError = true;
+			failedUrl = failingUrl;
 			showProgress(false);
 			webView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -257,6 +300,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			pageError = false;
+			// The empty view may still show from an earlier failure, for instance after going back.
+			emptyView.setVisibility(View.GONE);
 			setPageLoading(true);
 			super.onPageStarted(view, url, favicon);
 		}
